Every model opened through OnnxModelHolder runs with ONNX Runtime's default session settings. A caller cannot limit how many threads a single operator may use, nor choose how much graph optimization happens while the model loads. On a phone, a small background model can therefore compete with the UI for cores, and an already optimized model still pays for optimization at load time. Let callers choose both settings per holder, each one optional and left to the runtime when not chosen. A negative thread count should be refused immediately. Holders created as they are today must behave exactly as before.

The holder takes a model path and a library directory, and `createSession` passes only the path on: when the shared environment exists it calls `environment.createSession(onnxPath)`, otherwise it returns null. That one-argument call means default session settings. Nothing in the constructor or the fields can carry any other wish, so the gap starts at construction and ends at that call.

The two settings worth opening up are the intra-op thread count and the graph optimization level. The first decides how many threads one operator may spread over, and the runtime's default is generally sized to the cores of the device, which is a poor fit for a small model running beside a UI. The second decides how much work goes into rewriting the graph while the session is being created. That pays off for a model that runs often, and much less for one that runs once or was optimized before shipping. Both belong to a single session, which matches a class where each holder keeps its own session.

The most obvious design is to let the caller hand in a ready `SessionOptions`. I decide against it because of load order. The holder exists partly to load the native libraries from a given directory, and `getSession` builds the environment on first use. A `SessionOptions` object is backed by native memory, so a caller creating one before the first `getSession` would probably trigger the runtime's own library loading too early. A plain int and an `OptLevel` constant should need no native code, so the caller can supply them at any time, and the holder creates the native options object only after it has checked that the environment is there.

Setters are the other candidate. They would raise the question of what happens when someone changes the thread count after the session has been created and cached: either the value is silently ignored or the cached session has to be thrown away while others may be using it. Taking the values in a constructor and keeping them in final fields avoids the question, because the cached session always matches what the holder was built with. I also want the comment beside the cache to say so, since that is where a reader would wonder.

So I add a four-argument constructor, and the existing two-argument one delegates to it with `RUNTIME_DEFAULT_THREADS`, which is 0, and a null level. Zero is also the runtime's own way of saying that it should choose, so the constant does not clash with any meaningful thread count. Null for the level is preferable to naming a specific one, because the holder then does not have to know which level the runtime uses by default. The checker class constructs its holder with a path and a directory and then calls `getSession`, and it keeps compiling and working without any change.

For holders with neither setting I keep the one-argument `environment.createSession(onnxPath)` call and create no options object in this class. Always going through options would be slightly shorter and probably equivalent, but it would send every existing model down a new path for no gain. `hasCustomOptions` makes the choice explicit: it is true when the thread count differs from 0 or the level is not null. The null return for a missing environment stays first, ahead of anything native.

Take a holder built with "/data/m.onnx" and a library directory. Under the present code, `createSession` calls `environment.createSession("/data/m.onnx")`. Under the new code the count is 0 and the level is null, `hasCustomOptions` returns false, and exactly the same call is made. Now take the same path with a count of 2 and a null level. Today there is no constructor that accepts this. Afterwards the holder creates options, calls `setIntraOpNumThreads(2)`, leaves the optimization level untouched and creates the session with the path and those options. With a count of 0 and `NO_OPT` the reverse happens: only the level is set and the thread count stays with the runtime.

The lifetime of the options object needs some care. It would be tempting to close it as soon as the session exists, but the runtime's guidance for the Java binding is that options should stay open while a session created from them is in use. I therefore keep the object in a `sessionOptions` field next to the session. The holder has no operation here for ending a session, so the options simply live as long as the holder does, and I do not want to introduce such an operation as part of this work.

Failure is different. If the runtime refuses a setting or the model cannot be opened, no session will ever use the options, and `getSession` tries again on the next call because the cached session is still null. Without cleanup, each attempt would leave one native options object behind. The field is assigned only after the session has been created, and the finally block closes the options whenever the field does not refer to them. The original exception still travels out of `createSession` as it does for a failed default session.

A negative thread count is a programming mistake, so the new constructor throws `IllegalArgumentException`. With -1 the message ends in "must not be negative: -1". Leaving it until session creation would depend on how the runtime treats such a value, and any failure would show up far from the code that chose it. The two-argument constructor always passes 0 and can never reach that exception. I do not cap large counts at the number of processors: the caller asked for a specific figure, and quietly replacing it would make measurements misleading.

Tests should pin down that a two-argument holder still yields a working session, that a negative count throws at construction, and that a holder with only one of the two settings leaves the other alone. It is also worth checking that a tuned holder returns the same session object on a second `getSession` call, and that a tuned holder pointed at a missing model file can be asked repeatedly without trouble. These need the native libraries, apart from the constructor check, so most of them probably belong in a device test.

One thing still has to be confirmed against the bundled runtime: that its Java binding offers `setIntraOpNumThreads` and `setOptimizationLevel` under these names. Both are long-standing parts of `SessionOptions`, so I expect no surprise, and a mismatch would show up at compile time. The comments at the top of the file and on the class should mention the new choice as well, so that someone deciding how to open a model learns of it without reading `createSession`.

@@ -2,13 +2,15 @@
  * Lazily creates an ONNX Runtime session for one model file, loading the runtime's native
  * libraries from a given directory. The OrtEnvironment is static and shared by all holders, while
  * each holder keeps its own session. getSession builds the environment on first use, then creates
- * and caches the session. Failures are logged and surface as a null session.
+ * and caches the session. Failures are logged and surface as a null session. A holder can also be
+ * given an intra-op thread count and a graph optimization level for its own session.
  */
 package solmevex;
 
 import ai.onnxruntime.OnnxRuntime;
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.OrtSession.SessionOptions;
 
 import android.os.SystemClock;
 
@@ -21,6 +23,9 @@
 
 /**
  * 管理ONNX模型的会话
+ *
+ * The two-argument constructor leaves all session settings to ONNX Runtime. The four-argument one
+ * tunes the session of this holder only.
  */
 public class OnnxModelHolder {
 
@@ -35,9 +40,36 @@
     private String soDir;
     private static String TAG = "OnnxModelForward";
 
+    /**
+     * Thread count that leaves the choice to ONNX Runtime.
+     */
+    public static final int RUNTIME_DEFAULT_THREADS = 0;
+
+    private final int intraOpNumThreads;
+    private final SessionOptions.OptLevel optLevel;
+    /**
+     * Options the session was created with, or null if it uses the runtime defaults. They stay
+     * open as long as the session may be in use.
+     */
+    private SessionOptions sessionOptions;
+
     public OnnxModelHolder(String modelPath, String soDir) {
+        this(modelPath, soDir, RUNTIME_DEFAULT_THREADS, null);
+    }
+
+    /**
+     * @param intraOpNumThreads threads a single operator may use, or RUNTIME_DEFAULT_THREADS
+     * @param optLevel graph optimization done while the model loads, or null for the runtime default
+     */
+    public OnnxModelHolder(String modelPath, String soDir, int intraOpNumThreads,
+                           SessionOptions.OptLevel optLevel) {
+        if (intraOpNumThreads < 0) {
+            throw new IllegalArgumentException("intraOpNumThreads must not be negative: " + intraOpNumThreads);
+        }
         this.modelPath = modelPath;
         this.soDir = soDir;
+        this.intraOpNumThreads = intraOpNumThreads;
+        this.optLevel = optLevel;
     }
 
     static String getSoDir(OnnxModelHolder onnxModelHolder) {
@@ -48,6 +80,19 @@
         return TAG;
     }
 
+    private boolean hasCustomOptions() {
+        return intraOpNumThreads != RUNTIME_DEFAULT_THREADS || optLevel != null;
+    }
+
+    private void applyOptions(SessionOptions options) throws Exception {
+        if (intraOpNumThreads != RUNTIME_DEFAULT_THREADS) {
+            options.setIntraOpNumThreads(intraOpNumThreads);
+        }
+        if (optLevel != null) {
+            options.setOptimizationLevel(optLevel);
+        }
+    }
+
     private OrtSession createSession(String onnxPath) throws Exception {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(onnxPath, this, 349004748098082L);
@@ -56,10 +101,25 @@
             }
         }
         // Returns null instead of throwing when no environment exists yet.
-        if (environment != null) {
+        if (environment == null) {
+            return null;
+        }
+        if (!hasCustomOptions()) {
             return environment.createSession(onnxPath);
         }
-        return null;
+        // SessionOptions is native, so it is only created once the environment exists.
+        SessionOptions options = new SessionOptions();
+        try {
+            applyOptions(options);
+            OrtSession tunedSession = environment.createSession(onnxPath, options);
+            sessionOptions = options;
+            return tunedSession;
+        } finally {
+            // Without a session nothing uses the options, and the next attempt builds new ones.
+            if (sessionOptions != options) {
+                options.close();
+            }
+        }
     }
 
     public OrtSession getSession() {
@@ -103,7 +163,8 @@
                 environment = OrtEnvironment.getEnvironment();
             }
             // The session is created once per holder and then returned from the cache. If creation
-            // returned null, the next call tries again.
+            // returned null, the next call tries again. The session settings are fixed in the
+            // constructor, so the cached session always matches them.
             if (session == null) {
                 session = createSession(modelPath);
             }
